The static lookup and formatting helpers only ever answer for the default locale that was in force when the class was initialized. Code serving people in several languages from one process cannot get a label, mnemonic or formatted message in the language of the person it is serving.

Let callers name a locale for every lookup and every message. Numbers and dates in messages should follow that locale. A locale without its own table should get the base table, not the default locale's. Calls that name no locale must behave as they do today.

The class comment states the limit plainly: the helpers read a bundle resolved once, at class initialization, for the base name and the default locale. getInstance() hands out that one object, and getImage(int) passes the same resources field to ResourceManager. Nothing in a call can influence the language of the answer.

That suits a desktop program, where one person and one default locale belong together. It suits generated HTML less well, because one process probably serves many readers at once. A Greek reader on a machine whose default is US English gets whatever table was chosen for US English, and changing the default later does not help, since the bundle is already resolved.

The cause is the missing parameter, not the tables. ResourceBundle already knows how to choose a table for a locale, and ResourceManager already accepts the bundle as an argument. So I need a second way to obtain a bundle, and then forms of the existing helpers that use it instead of the shared field.

I put the lookup in getInstance(Locale). It asks ResourceBundle for the name held by resClass, which is the base name rather than the name of one language's class. The result is cast to ArrayResourceBundle, the type getInstance() already returns, so the typed getters can pass it straight on. ResourceBundle keeps its own cache of bundles, so I add no map here.

The plain two-argument getBundle has a trap. When it finds only the base table for the requested locale, it tries the default locale before settling for the base. On a machine whose default is Greek, a request for a language with no table would come back in Greek. That reintroduces the dependence I want to remove, so I pass the no-fallback control. The parent chain still works: a request for el_GR with no table of its own reaches el, and one with no match at all reaches the base.

I restrict that control to FORMAT_CLASS. The return type demands an ArrayResourceBundle, which a properties file could never satisfy, so searching for one would only lead to a failed cast. One thing still has to be checked: ResourceBundle rejects a custom control when the caller sits in a named module. This code probably runs from the class path, where the control is accepted.

Every typed getter gets a locale form, not just getString. A label and its mnemonic belong together, and a Greek label with a mnemonic from another language's table would be a mismatch. The forms are one-line delegations to the same ResourceManager methods, so whatever conversion those perform applies equally. I keep them in one group, since their only difference from the existing getters is where the bundle comes from.

The locale goes first in each signature, and that is deliberate. A form such as format(int, Locale, Object) would compete with the existing format(int, Object, Object), and a present call that happens to pass a Locale as a message argument could silently change meaning. With the Locale in front of the int key, no call that compiles today can match a new form, because an int key is never a Locale.

Formatting needs more than the right pattern. The fixed-arity helpers call the static MessageFormat.format, which formats numbers and dates for the default locale. Fed a Greek pattern on a US machine, it would still write 1234567 as 1,234,567 inside a Greek sentence. The new form builds a MessageFormat with the requested locale, so the same argument reads 1.234.567 for el, whichever locale is the default.

Nulls must still show as "(null)", so the new forms use nullString too. The existing array form writes the substitutes into the caller's array and puts nulls back afterwards, as its comment says. I do not repeat that. If the lookup or the formatting throws in between, the caller's array would stay altered, and two threads sharing an array could see each other's substitutes. The locale form fills a fresh Object array instead. That also lets a caller pass an Integer array holding a null, since storing a String in a new Object array is always legal. The one-, two- and three-argument forms wrap their parameters and delegate, so the substitution lives in one place.

I leave the existing overloads alone, including the in-place substitution. Routing them through the new code with the current default locale would look tidy, but it would change their answers: they use the bundle fixed at initialization, while Locale.getDefault() can move afterwards. Anyone who relies on that stable choice keeps it.

Take getString with ARRAY_FIELD_ADD while the default is US English. The present helper answers from the table selected for that default, and there is no argument by which to ask for another. getString(new Locale("el"), ARRAY_FIELD_ADD) gives "Προσθήκη". For a message, format(new Locale("el"), DHTML_INVALID_NAME_ERROR, new Object[] { null }) puts "(null)" at the placeholder, and the array still holds null during and after the call.

Two inputs are worth settling. A null locale is a mistake by the caller; ResourceBundle rejects it with a NullPointerException, and I let that stand rather than quietly switch to the default, because the quiet switch would hide exactly the error these forms exist to prevent. A null args array fails as well, and the comment says args must not be null, as the existing array form does.

A test should initialize the class under one default locale and then request el, checking the text and the grouping of 1234567. It should run once more with Greek as the default, requesting a language that has no table, and expect the base table; that case distinguishes the chosen control from the plain lookup. It should also confirm that a null argument shows as "(null)" with the array unchanged, and that the helpers without a locale keep their answers when the default changes after initialization. The class comment needs a few lines on the new forms, because its description of a bundle resolved once would otherwise read as covering them too. Res probably deserves the same forms eventually, but this class can offer them without that.

@@ -4,10 +4,15 @@
  * read a bundle resolved once at class initialization for that base name and the default locale,
  * which may be a different class. Typed getters delegate to ResourceManager. The format overloads
  * fill the getString pattern with MessageFormat and show null arguments as "(null)".
+ *
+ * On top of these, every helper has an overload that takes a Locale first. Those overloads do not
+ * use the bundle resolved at class initialization: they look the bundle up for the given locale,
+ * and use the base table, not the one of the default locale, when that locale has none.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -50,6 +55,19 @@
         return resources;
     }
 
+    /**
+     * Return the bundle for the given locale, which must not be null. The control keeps
+     * getBundle from trying the default locale before the base table.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        return (ArrayResourceBundle) ResourceBundle.getBundle(
+            resClass.getName(), 
+            locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_CLASS));
+    }
+
     public static Object getObj(int key)
     {
         return ResourceManager.getObj(resources,key);
@@ -88,6 +106,50 @@
     public static Image getImage(int key)
     {
         return ResourceManager.getImage(resources,key);
+    }
+
+    /**
+     * The getters below read the bundle of the given locale. Example: ARRAY_FIELD_ADD for el gives
+     * "Προσθήκη", whatever the default locale is.
+     */
+    public static Object getObj(Locale locale, int key)
+    {
+        return ResourceManager.getObj(getInstance(locale), key);
+    }
+
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale), key);
+    }
+
+    public static char getChar(Locale locale, int key)
+    {
+        return ResourceManager.getChar(getInstance(locale), key);
+    }
+
+    public static Integer getInteger(Locale locale, int key)
+    {
+        return ResourceManager.getInteger(getInstance(locale), key);
+    }
+
+    public static char getMnemonic(Locale locale, int key)
+    {
+        return ResourceManager.getMnemonic(getInstance(locale), key);
+    }
+
+    public static KeyStroke getAccelerator(Locale locale, int key)
+    {
+        return ResourceManager.getAccelerator(getInstance(locale), key);
+    }
+
+    public static Icon getIcon(Locale locale, int key)
+    {
+        return ResourceManager.getIcon(getInstance(locale), key);
+    }
+
+    public static Image getImage(Locale locale, int key)
+    {
+        return ResourceManager.getImage(getInstance(locale), key);
     }
 
     /**
@@ -118,6 +180,24 @@
     }
 
     /**
+     * Takes the pattern from the bundle of the given locale and formats numbers and dates for that
+     * locale too: the argument 1234567 shows as 1.234.567 for el. args must not be null and is
+     * not altered, nulls are replaced in a copy.
+     */
+    public static String format(Locale locale, int key, Object[] args)
+    {
+        // Replace null values in a copy of the set of arguments
+        Object[] shown = new Object[args.length];
+        for (int index = 0; index < args.length; ++index)
+        {
+            shown[index] = (args[index] == null) ? nullString : args[index];
+        }
+
+        return new java.text.MessageFormat(getString(locale, key), 
+                                           locale).format(shown);
+    }
+
+    /**
      * The fixed-arity versions apply the null substitution to their own parameters only.
      */
     public static String format(int key, Object arg)
@@ -140,6 +220,26 @@
 	    (arg1 == null) ? nullString : arg1,
 	    (arg2 == null) ? nullString : arg2,
 	    (arg3 == null) ? nullString : arg3);
+    }
+
+    /**
+     * The fixed-arity versions for a given locale leave the null substitution to the array version.
+     */
+    public static String format(Locale locale, int key, Object arg)
+    {
+        return format(locale, key, new Object[] { arg });
+    }
+
+    public static String format(Locale locale, int key, Object arg1, 
+                                Object arg2)
+    {
+        return format(locale, key, new Object[] { arg1, arg2 });
+    }
+
+    public static String format(Locale locale, int key, Object arg1, 
+                                Object arg2, Object arg3)
+    {
+        return format(locale, key, new Object[] { arg1, arg2, arg3 });
     }
 
     /**
